The load-more list view tracks "is a load running" twice: the mPullLoading flag and a separate footer state integer with its own constants, which every path has to keep in step by hand. resetFooterContent, stopLoadMore, startLoadMore and setPullLoadEnable each decide separately which footer text to show, and enabling load-more builds a fresh click listener on every call. The footer text should follow from the loading flag and the stored normal text in one place, with the tap behaviour unchanged, so that future changes to the loading logic cannot leave the two out of step.

Right now the footer's appearance depends on two pieces of state that say the same thing. mPullLoading records whether a load is running, and mFooterState, with STATE_NORMAL and STATE_LOADING, records whether the footer shows the loading text. setFooterState writes mFooterState and picks the text: "正在加载..." for STATE_LOADING, otherwise mFooterContent. resetFooterContent then reads mFooterState to decide whether it may write the new text into the TextView immediately.

Following every writer of the two fields shows they always agree. startLoadMore sets mPullLoading to true and immediately calls setFooterState(STATE_LOADING). stopLoadMore clears mPullLoading and calls setFooterState(STATE_NORMAL). setPullLoadEnable(true) calls setFooterState(mPullLoading ? STATE_LOADING : STATE_NORMAL), which just copies the flag. Both start out as normal and false. So mFooterState is a mirror of mPullLoading, maintained by hand at each call site, and the comment on the field says exactly that: it only exists so resetFooterContent knows whether loading text is on screen.

That duplication is the weakness. Anyone who later adds another way to start or cancel a load has to remember to update both, and the setPullLoadEnable line that converts a boolean to a state constant only exists to keep them in sync. I want the footer text derived from mPullLoading and mFooterContent in a single method, updateFooterText, which shows the loading text while mPullLoading is set and mFooterContent otherwise. The loading string moves into a constant, FOOTER_LOADING_TEXT, because it no longer appears in a branch of its own. mFooterState, STATE_NORMAL, STATE_LOADING and setFooterState all go.

With that, each caller's rule becomes "change the state, then call updateFooterText". stopLoadMore also loses its if (mPullLoading) guard around mPullLoading = false, because assigning false when it is already false does the same thing. The call still runs when no load was in progress, so the existing comment about restoring the normal text still holds.

resetFooterContent gets simpler in a way that needs checking. Today it stores the content and writes it to the TextView only when mFooterState == STATE_NORMAL. Afterwards it stores the content and calls updateFooterText unconditionally. While a load runs, that writes "正在加载..." again, which is what the TextView already shows, so nothing on screen changes and the new text still waits for stopLoadMore. For example, calling resetFooterContent("已经全部加载完毕") during a load: today mFooterState is STATE_LOADING, the TextView keeps the loading text, and stopLoadMore later shows the stored string through setFooterState. Afterwards mPullLoading is true, updateFooterText shows the loading text, and stopLoadMore clears the flag and shows the stored string. With no load running, both versions show the new string immediately.

The second duplication is the click listener in setPullLoadEnable. Every call with true builds a new anonymous OnClickListener that calls startLoadMore, and every call with false sets the listener to null. The listener is redundant with the guard at the top of startLoadMore, which returns when !mEnablePullLoad. I prefer to install the listener once in initWithContext, right after the footer is built, and let startLoadMore's check decide. setPullLoadEnable then reduces to storing the flag and setting visibility to VISIBLE or GONE.

I also considered keeping a single listener field and toggling it between that field and null in setPullLoadEnable. That keeps the toggle and removes only the allocation, so it solves half the problem. Relying on startLoadMore is safe because that method is already the single entry point for both the tap and the scroll stop, and it already rejects both "disabled" and "already loading".

Does installing the listener early change anything a user can observe? While load-more is off, the footer is GONE, so it cannot be tapped. If it somehow were tapped, startLoadMore would return on !mEnablePullLoad, just as a missing listener would do nothing. On the platform, setOnClickListener marks the view clickable when a listener is set, but setting null afterwards does not clear that, so the footer's clickable state after a disable is the same either way. The footer has no background, so there is no pressed-state visual to differ.

setPullLoadEnable(true) no longer refreshes the text. That is fine because the text is already correct at every point: the only writes to mFooterHintTv's text are the initial setText in initWithContext and updateFooterText, and updateFooterText runs after every change to mPullLoading or mFooterContent. Take a second example: start a load, call setPullLoadEnable(false), then setPullLoadEnable(true) before stopLoadMore. Today the re-enable calls setFooterState(STATE_LOADING) and the text stays "正在加载...". Afterwards nothing touches the text and it stays "正在加载..." as well. The old comment about keeping the loading text on re-enable becomes a short note that a running load keeps its text until stopLoadMore.

The public surface does not change. setPullLoadEnable, stopLoadMore, stopRefresh, resetFooterContent, hideFooterHint, showFooterHint, setXListViewListener, setOnScrollListener and the IXListViewListener interface keep their signatures. The activities that use the list call only these and setAdapter: some set an adapter, swap in their own scroll listener and call resetFooterContent and stopLoadMore; others toggle load-more and the hint visibility. The removed members were all private. The scroll path in onScrollStateChanged and onScroll does not change, and both triggers still go through startLoadMore.

Several comments go stale and need fixing. The comment in initWithContext about mFooterContent being kept apart so setFooterState can restore the normal text now refers to updateFooterText. The field Javadoc on mFooterState disappears, and mFooterContent gets a short Javadoc explaining when its text is shown. The comment in startLoadMore about setting the flag and text before the callback still holds, because mPullLoading is set and updateFooterText runs before onLoadMore. A listener that calls stopLoadMore inside onLoadMore therefore still leaves the footer in its normal state.

A test should pin down the footer text across sequences, comparing the TextView's text after each step. One sequence is reset content while idle; another is start, reset content, stop, where the text stays loading until the stop and then shows the new content. Also cover stop without a start, and a disable/enable round trip during a load. It should check that a tap on the footer before setPullLoadEnable(true) calls onLoadMore zero times and after enabling exactly once. A second tap or a scroll stop at the last position while mPullLoading is set still produces no second call.

@@ -30,8 +30,7 @@
  */
 public class PullUpXListView extends ListView implements AbsListView.OnScrollListener {
 
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_LOADING = 2;
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
 
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
@@ -39,10 +38,9 @@
     private LinearLayout mFooterView;
     private TextView mFooterHintTv;
     /**
-     * Records whether the footer shows the loading text, so resetFooterContent knows whether it
-     * may replace the visible text right away.
-     */
-    private int mFooterState = STATE_NORMAL;
+     * The text the footer shows while no load runs; updateFooterText shows the loading text
+     * instead while mPullLoading is set.
+     */
     private String mFooterContent;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
@@ -79,11 +77,18 @@
         mFooterView.setMinimumHeight((int) (45 * context.getResources().getDisplayMetrics().density + 0.5f));
         mFooterHintTv = new TextView(context);
         mFooterHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Kept apart from the TextView so setFooterState can put the normal text back after a
+        // Kept apart from the TextView so updateFooterText can put the normal text back after a
         // load.
         mFooterContent = context.getString(R.string.xlistview_footer_hint_normal);
         mFooterHintTv.setText(mFooterContent);
         mFooterView.addView(mFooterHintTv);
+        // Installed once; startLoadMore ignores the tap while load-more is off or a load runs.
+        mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         // 默认不开启加载更多
         mFooterView.setVisibility(View.GONE);
     }
@@ -104,21 +109,8 @@
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        if (!enable) {
-            mFooterView.setVisibility(View.GONE);
-            mFooterView.setOnClickListener(null);
-        } else {
-            mFooterView.setVisibility(View.VISIBLE);
-            // Turning load-more on during a running load keeps the loading text instead of the
-            // normal one.
-            setFooterState(mPullLoading ? STATE_LOADING : STATE_NORMAL);
-            mFooterView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLoadMore();
-                }
-            });
-        }
+        // The text is left alone: a running load keeps its loading text until stopLoadMore.
+        mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,11 +123,9 @@
      * 停止加载更多，底部回到平常状态
      */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-        }
+        mPullLoading = false;
         // Runs even when no load was running, so the call then only restores the normal text.
-        setFooterState(STATE_NORMAL);
+        updateFooterText();
     }
 
     /**
@@ -144,9 +134,7 @@
     public void resetFooterContent(String content) {
         mFooterContent = content;
         // While loading, the new text is only stored, and stopLoadMore shows it later.
-        if (mFooterState == STATE_NORMAL) {
-            mFooterHintTv.setText(content);
-        }
+        updateFooterText();
     }
 
     public void hideFooterHint() {
@@ -166,19 +154,17 @@
         // The flag and text are set before the callback, so a listener that calls stopLoadMore
         // inside onLoadMore leaves the footer in its normal state.
         mPullLoading = true;
-        setFooterState(STATE_LOADING);
+        updateFooterText();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
     }
 
-    private void setFooterState(int state) {
-        mFooterState = state;
-        if (state == STATE_LOADING) {
-            mFooterHintTv.setText("正在加载...");
-        } else {
-            mFooterHintTv.setText(mFooterContent);
-        }
+    /**
+     * Shows the loading text while mPullLoading is set, otherwise mFooterContent.
+     */
+    private void updateFooterText() {
+        mFooterHintTv.setText(mPullLoading ? FOOTER_LOADING_TEXT : mFooterContent);
     }
 
     @Override
